The only ready-made pool here returns null for every code, so anyone serving real binders must write their own subclass and code lookup. Provide a usable pool that hands out binders registered by integer code, with unregistered codes still yielding null.

The interface maps an integer code to another binder, and the stub returns whatever its implementation supplies. The one concrete implementation besides BinderPoolProxy, EmptyBinderPool, returns null for every code, and its asBinder is null too, so there is no binder to give to a client. A service with something to offer therefore has to extend BinderPoolStub and write the code-to-binder lookup by hand, although that lookup is the whole job of a pool.

I add RegisteredBinderPool, which extends BinderPoolStub and answers queryBinder from a SparseArray filled through register. Extending the stub rather than implementing BinderPool directly, as EmptyBinderPool does, makes the object itself a binder that a service can return. I leave BinderPoolStub alone instead of giving it the table, because existing subclasses probably do their own lookup and should not carry an unused one. SparseArray suits int keys and avoids boxing. The wire format does not need to change, since this is only another implementation behind the same call.

Queries from other processes arrive on binder threads while the owner may still be registering, and SparseArray is not thread safe, so both methods lock on the table. Registering a code twice replaces the earlier binder for later queries; a client that already holds the old one keeps it. Registering null makes the code answer null, just like a code that was never registered. BinderPoolManager calls isBinderAlive and linkToDeath on the pool's binder before using queryBinder, which works with a pool that is a real binder.

Take a service offering one binder under code 1. With EmptyBinderPool, codes 1 and 2 both give null. With the new pool, after register(1, binder), code 1 gives that binder and code 2 gives null. A test should pin down those two results, the replacement on a second register of code 1, and the null registration. The opening comment lists the implementations, so it gains the new one.

@@ -2,7 +2,8 @@
  * Defines a binder interface with one call that maps an integer code to another IBinder, so a
  * caller can obtain further binders by number through this one. BinderPoolStub decodes the call
  * and returns the implementation's binder. BinderPoolProxy sends the code and reads the binder
- * back, and EmptyBinderPool returns null for every code. A request is the token followed by the
+ * back, EmptyBinderPool returns null for every code, and RegisteredBinderPool answers from the
+ * binders registered with it. A request is the token followed by the
  * int code; the reply is the no-exception header followed by a binder, which may be null.
  */
 package vspace.aidl;
@@ -12,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.SparseArray;
 
 public interface BinderPool extends IInterface {
     String DESCRIPTOR = "com.lg.vspace.interfaces.IBinderPool";
@@ -100,6 +102,27 @@
         }
     }
 
+    /**
+     * Registering a code again replaces its binder; a code without a binder yields null.
+     */
+    public static class RegisteredBinderPool extends BinderPoolStub {
+        // Queries come in on binder threads, so every access locks on the table.
+        private final SparseArray<IBinder> mBinders = new SparseArray<>();
+
+        public void register(int binderCode, IBinder binder) {
+            synchronized (mBinders) {
+                mBinders.put(binderCode, binder);
+            }
+        }
+
+        @Override
+        public IBinder queryBinder(int binderCode) throws RemoteException {
+            synchronized (mBinders) {
+                return mBinders.get(binderCode);
+            }
+        }
+    }
+
     public static class EmptyBinderPool implements BinderPool {
         @Override
         public IBinder asBinder() {
